The where-used printout builds its output separately for one part and for several parts, in the PDF, the file name and the Excel workbook. The per-part layout is therefore written out twice and can drift apart. The Excel workbook for several parts also has its part tabs in reverse: parts A then B open as totals, B, A, while the PDF follows the list. Each part should be laid out by one piece of code in both modes, and the part tabs should follow list order behind the totals tab. Single-part output and all other multi-part content must stay as they are.

The generator works in two modes, chosen by isMulti. In single mode it prints the BillWhereUsedResult in vo; in multi mode it walks the list from result.getResult(). The two modes differ in very little: where the parts come from, whether 20 points of space follow a part's last table in the PDF, and whether a totals section follows. The present code does not say that. It branches at the top of addCustomInfo, getFileName and addXLSData, and each branch spells out the per-part work for itself.

The cost is clearest in addXLSData. The multi branch creates a sheet named after the part number, writes the print date, part number and description in column 2 at rows 0, 2 and 4, sets five column widths, and places the item tables starting from row 6. The single branch has a comment describing the same three header cells at the same rows. Anyone who changes a width or a label for one mode has to remember to repeat it for the other.

The duplication also surrounds a visible flaw. Every part sheet is created with createSheet(name, 0), which inserts at the front of the workbook. For a single part that is harmless. For a list, each new part pushes the earlier ones back, so the tabs come out in reverse. The comment in the single branch even records this: parts A then B give the order Totals, B, A.

Take a list of three parts numbered P-100, P-200 and P-300. Today P-100 goes in at position 0, then P-200 goes in front of it, then P-300 in front of both. The totals sheet is created last, also at 0, so the tabs read Totals, P-300, P-200, P-100. The PDF for the same list writes P-100 first and P-300 last, because addCustomInfo adds blocks to the document as it walks the list. A reader comparing the two printouts finds them running in opposite directions.

I want one place that answers the question of which parts to print. A private method, getPartResults, returns an iterator over the result list when isMulti is true, and otherwise an iterator over a list holding only vo. The three methods then walk whatever it gives them. With a single part the loop simply runs once, so there is no longer a reason for a separate single-part layout.

I considered moving the sheet layout into a helper method called from both branches. That would remove the copied layout, but it leaves the branch on isMulti in three methods, and the PDF and file name would still repeat their own calls. Choosing the source once deals with all three. It also lets the sheet-building code that the single branch already has become the body of the loop, so the layout is kept rather than written afresh.

For the tab order I keep a counter, index, that starts at 0 and goes up by one after each part sheet. The first part goes in at 0, the second at 1, and so on. With the three-part list, the sheets stand as P-100, P-200, P-300 before the totals sheet is created. That one still goes in at 0, so the finished order is Totals, P-100, P-200, P-300. The totals tab stays first, which I think is right for a summary.

Walking the list backwards while still inserting at 0 would give the same tabs. I prefer the counter because it reads in the direction the result is wanted, and because getPartResults only needs to hand out a plain iterator. Appending by asking the workbook how many sheets it holds is another option, but starting from 0 keeps the single-part sheet exactly where it goes now, even if the workbook already had sheets when it was passed in.

Single mode has to come out unchanged. For one part P-100 the workbook gets one sheet at position 0 before and after. The PDF gets one description block followed by the where-used tables, and no totals section, since that now sits under if(isMulti). The file name is still built from the label, part number, part type and shortened description of that part.

In multi mode the file name still comes from the first part only. The present code already does this with an if on hasNext rather than a loop, and the new code keeps that if for both modes. For P-100 followed by P-200, the name is built from P-100 either way. With an empty list the if is not entered and titleString keeps its initial value, as it does now.

An empty list deserves a thought in the other two methods as well. The part loop runs zero times, so the PDF goes straight to the totals heading and table, and the workbook contains only the totals sheet. That matches the present behaviour. A missing vo in single mode also behaves as before: Collections.singletonList accepts a null element, so the loop runs once and the failure happens when the part number is read, not somewhere new. List copies that reject null would have shifted that point.

Inside the loops I name the local variable vo, hiding the field. That is already the habit in the multi branches, and it lets the layout code under it read the right part without any renaming. In addXLSData the outer iterator is called parts, because the loop body uses it for a part's own items. The totals block needs its own declaration of sheet, since the one for the parts now lives inside the loop.

Two comments would become false if left alone. The class comment says that every overridden method branches on isMulti and reads only vo or only result; it should point at getPartResults instead, while keeping the warning that the flag must match the field that was set. The note about the reversed tab order has to describe the new order. Callers are unaffected in how they build the generator: one screen passes only the setting pane and the other passes the pane and true, and both constructors remain as they are.

A test should build a workbook in multi mode from at least three parts and check the sheet names in order, totals first and then the list order; two parts would also do, but three rules out a simple swap. It should check that a part sheet from multi mode holds the same cells as the sheet for that part in single mode, apart from the print date, which may differ between runs. One case with a single part should pin a lone sheet, and one with an empty list should pin a lone totals sheet.

@@ -2,8 +2,9 @@
  * Builds PDF and Excel printouts of where-used results, either for one part or for several parts.
  * Single mode prints the BillWhereUsedResult held in vo. Multi mode (isMulti) walks the results in
  * a BomMulitiPartVO, printing each part's description and where-used tables, then a totals table
- * over the whole list. Every overridden method branches on isMulti and reads only vo or only
- * result. The flag must therefore match whichever of the two was set.
+ * over the whole list. getPartResults picks vo or result by isMulti, and both printouts and the
+ * file name are built from the parts it returns. The flag must therefore match whichever of the
+ * two was set.
  */
 package bb.gui.eng.bom;
 
@@ -27,6 +28,7 @@
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import jxl.write.Label;
@@ -65,6 +67,17 @@
 		this.isMulti=isMulti;
 		if(isMulti)result=usedUI.parent.vo;
 		else vo=usedUI.parent1.result;
+	}
+
+	/**
+	 * The parts to print, each a BillWhereUsedResult: every entry of result in list order in multi
+	 * mode, otherwise only the part held in vo.
+	 */
+	private Iterator getPartResults() {
+		if(isMulti){
+			return result.getResult().iterator();
+		}
+		return Collections.singletonList(vo).iterator();
 	}
 
 	@Override
@@ -125,19 +138,16 @@
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document)
 			throws Exception {
-		if(!isMulti){
+		// One description-plus-tables block is written per part, in list order. Only multi mode
+		// has a totals section after them.
+		Iterator it=getPartResults();
+		while(it.hasNext()){
+			BillWhereUsedResult vo=(BillWhereUsedResult)it.next();
 			addPartDescriptionTable(document,vo);//零部件描述表。
-
 			addWhereUsedTable(document,vo);//零件反查
-		}else{
-			// One description-plus-tables block is written per part, in list order, before the
-			// totals section.
-			Iterator it=result.getResult().iterator();
-			while(it.hasNext()){
-				BillWhereUsedResult vo=(BillWhereUsedResult)it.next();
-				addPartDescriptionTable(document,vo);//零部件描述表。
-				addWhereUsedTable(document,vo);//零件反查
-			}
+		}
+
+		if(isMulti){
 
 			HyperElementTable table = new HyperElementTable("/bb/gui/conf/resource/BillMultiPartWhereUsedItemResult.xml");
 
@@ -168,18 +178,12 @@
 		// empty result list yields "".
 		String titleString="";
 		
-		if(!isMulti){
+		Iterator it=getPartResults();
+		if(it.hasNext()){
+			BillWhereUsedResult vo=(BillWhereUsedResult)it.next();
 			titleString=EngineeringUtil.getString("BOMWhereUsedPrintGenerator.Part")
 					+vo.getPartPk().getPartNumber()+","+vo.getPartPk().getPartType()
 					+"("+ ClientUtil.getSubString(vo.getDescription(),10)+")";
-		}else{
-			Iterator it=result.getResult().iterator();
-			if(it.hasNext()){
-				BillWhereUsedResult vo=(BillWhereUsedResult)it.next();
-				titleString=EngineeringUtil.getString("BOMWhereUsedPrintGenerator.Part")
-						+vo.getPartPk().getPartNumber()+","+vo.getPartPk().getPartType()
-						+"("+ ClientUtil.getSubString(vo.getDescription(),10)+")";
-			}
 		}
 		return titleString;
 	}
@@ -224,10 +228,14 @@
 	@Override
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 
-		if(!isMulti){
-			// jxl's createSheet(name, 0) inserts at the front. In multi mode each later sheet
-			// lands before earlier ones, so parts A then B give the order Totals, B, A.
-			WritableSheet sheet = workbook.createSheet(vo.getPartPk().getPartNumber(), 0);
+		Iterator parts=getPartResults();
+		// Position of the next part sheet. Counting up keeps the sheets in list order, so parts A
+		// then B give the order Totals, A, B in multi mode.
+		int index=0;
+		while(parts.hasNext()){
+			BillWhereUsedResult vo=(BillWhereUsedResult)parts.next();
+			WritableSheet sheet = workbook.createSheet(vo.getPartPk().getPartNumber(), index);
+			index++;
 
 			// Header cells go in column 2 at rows 0, 2 and 4: print date, part number,
 			// description.
@@ -263,49 +271,14 @@
 				table.installTableData(it.next());
 				rows= XlsPrintUtil.addTableToSheet(sheet, rows+1, table, this);					
 			}
-		}else{				
-			Iterator it=result.getResult().iterator();
-			WritableSheet sheet;
-			while(it.hasNext()){
-				BillWhereUsedResult vo=(BillWhereUsedResult)it.next();
-				sheet = workbook.createSheet(vo.getPartPk().getPartNumber(), 0);
-
-				Label date =
-						new Label(2, 0, EngineeringUtil.getString("BOMWhereUsedPrintGenerator.PrintDate") + " " + ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()));
-
-				sheet.addCell(date);
-
-
-				String pn = vo.getPartPk().getPartNumber();
-				Label lb = new Label(2, 2, EngineeringUtil.getString("BOMWhereUsedPrintGenerator.PartNumber") + " " + pn);
-				sheet.addCell(lb);
-
-				String desc = vo.getDescription();
-				Label lbDesc = new Label(2, 4, EngineeringUtil.getString("BomOEMPrintGenerator.Description") + " " + desc);
-				sheet.addCell(lbDesc);
-
-				HyperElementTable table = new HyperElementTable("/bb/gui/conf/resource/BillWhereUsedItemResult.xml");					
-
-
-				Iterator tempit=vo.getItems().iterator();
-				int []width={20,15,120,20,10};
-				for(int j=0;j<width.length;j++){
-					sheet.setColumnView(j, width[j]);
-				}
-				int rows=5;
-				while(tempit.hasNext()){
-
-					table.getColumnByName("bb2.bill").setVisible(false);
-					table.installTableData(tempit.next());
-					rows= XlsPrintUtil.addTableToSheet(sheet, rows+1, table, this);				
-				}
-			}
-			
+		}
+
+		if(isMulti){
 			HyperElementTable table = new HyperElementTable("/bb/gui/conf/resource/BillMultiPartWhereUsedItemResult.xml");
 
 			table.installTableData(result.getResult());
-			// Totals sheet is created last, which puts it at index 0, the first tab.
-			sheet = workbook.createSheet(EngineeringUtil.getString("BOMWhereUsedPrintGenerator.TotalInfomation"), 0);
+			// Totals sheet is created last at index 0, which puts it in front of the part sheets.
+			WritableSheet sheet = workbook.createSheet(EngineeringUtil.getString("BOMWhereUsedPrintGenerator.TotalInfomation"), 0);
 			// Seven widths, one per totals column. This layout differs from the five-column item
 			// sheets.
 			int []width={22,60,15,15,15,15,15};
